Each report carries a measured bitrate and frame rate alongside their targets, and the field comments say they are paired for comparison. Nothing in the class actually compares them, though. Any code that wants to know whether a stream is falling short has to repeat the arithmetic itself, including the case where no target was set. The report should be able to say how much of each target was reached, and whether either figure falls short by more than an allowed tolerance. Reports with no targets set should never be flagged, and the JSON sent today must not change.

Right now the class only holds values. It has `bitrate` and `target_bitrate`, and `fps` and `target_fps`, each set and read through plain accessors. The javadoc on `bitrate` says it is paired with `target_bitrate` for comparison, and the one on `fps` says it is paired with `target_fps`. Neither the class nor its accessors does that comparison. The header comment agrees: everything is set and read with no checks.

The cause of the gap is simple. The bean was written as a transfer object, and it is then serialised whole. Both broadcasting activities fill one in and, at least on the landscape side, pass it to `gson.toJson(reportBean, ReportBean.class)`. So any question about the stream's health against its targets ends up computed next to the upload code, once per activity.

I want the comparison to live with the data it compares. I will add two read-only derived values, `getBitrateAchievedPercent()` and `getFpsAchievedPercent()`. Each gives the measured figure as a whole percentage of its target, rounded down. I will also add one predicate, `isBelowTarget(int tolerancePercent)`, which answers the question a caller really has: did either figure fall short of its target by more than the tolerance?

The main constraint is the wire format. The JSON body is built from the bean's instance fields, so a new instance field, such as a cached percentage or a flag, would show up in every uploaded report. A server may rely on that payload. That rules out storing the results. Plain methods are not serialised.

I also need a sentinel for "no target". I will declare it as `public static final long NO_TARGET = -1`. Gson's default exclusions skip static fields, so it stays out of the output as well. `toString` stays exactly as it is, so log lines built from it do not change either.

A target of zero or less has to be handled explicitly. Dividing by a zero target would throw, and that is the state the landscape activity leaves `target_bitrate` and `target_fps` in, because it never sets them. A negative target has no meaning. The private static helper `achievedPercent(long measured, long target)` returns `NO_TARGET` when `target <= 0`, and `measured * 100 / target` otherwise.

I chose -1 as the sentinel because a real measurement divided by a positive target can never legitimately produce it. Measured values above the target simply give more than 100. For example, bitrate 2200 against target 2000 gives 110.

I considered returning a `Double`, the way `net_dropframe` is boxed, with null standing for "no target". I prefer a primitive `long` with a named constant here. The percentages are compared against an integer floor in `isBelowTarget`, and whole percentages are what a report needs. A null-returning getter would also push a null check onto every caller. That is exactly the kind of repeated handling this change is meant to remove.

For `isBelowTarget`, the tolerance is an int from 0 to 100 inclusive. Anything outside that range throws `IllegalArgumentException` with the offending value in the message, because a negative tolerance or one above 100 is a caller bug, not a stream condition. The floor is `100 - tolerancePercent`. A figure counts as short when its achieved percent is not `NO_TARGET` and is strictly below the floor. The method returns true if bitrate or fps is short, and false otherwise.

A figure whose target is unset is ignored rather than treated as failing. So a report with neither target set is never below target, which is the outcome the task asks for. With a tolerance of 100 the floor is 0, and no non-negative measurement is ever flagged.

Rounding down does not distort the comparison for non-negative measurements. The floor is a whole number, and floor(x) < n holds exactly when x < n for any whole n. So 89.9 percent truncates to 89 and is flagged at tolerance 10, while 90.5 percent truncates to 90 and is not. Negative measurements make no sense for these fields, and I make no promise about them.

`measured * 100` could overflow a long only beyond roughly 9.2 × 10^16, which no bitrate or frame rate reaches.

Here are some examples at tolerance 10. Take fps 27 against target 30: today there is no answer short of the caller's own arithmetic. With the new methods, `getFpsAchievedPercent()` returns 2700 / 30 = 90. That is not below the floor of 90, so the report passes. Fps 26 gives 2600 / 30 = 86, which is below 90, so `isBelowTarget(10)` returns true. Bitrate 1500 against target 2000 gives 75 and is flagged at the same tolerance.

A report built the way the landscape activity builds it has a bitrate set but both targets at 0. It yields `NO_TARGET` from both getters, and `isBelowTarget(10)` returns false.

The comparison assumes that each measured figure and its target are in the same unit, and I say so in the javadoc rather than converting anything. The portrait activity sets `target_bitrate` to `bitrate / 1000` while setting `bitrate` from `this.bitrate`. That is probably a local value in one unit and a field in another, and it still has to be checked. If the units differ there, the percentage will be off by that factor. The fix for that belongs in the activity, not here, and the class should not guess at scaling.

Beyond the new members, a few comments need updating. The header should mention the derived comparisons. It should also state that they are computed on demand and never serialised, so nobody later "optimises" them into fields. I will give `target_bitrate` and `target_fps` short javadocs stating the same-unit expectation and what a non-positive target means. I will extend the `bitrate` and `fps` comments to point at their getters. No existing accessor, field name or default changes, so every current caller compiles and behaves as before.

A test should pin down the following. The exact boundary: 27 of 30 at tolerance 10 is not below target, and 26 of 30 is. A target of 0 and a negative target both yield `NO_TARGET` and are ignored by `isBelowTarget`. A report with only one target set is judged on that figure alone. Tolerances of -1 and 101 throw, while 0 and 100 are accepted. Above-target values such as 2200 of 2000 give 110. Finally, serialising a filled bean with Gson produces the same keys as before, with no sign of the new constant or methods.

@@ -2,19 +2,30 @@
  * Mutable holder for one streaming statistics report: encoder and network figures, ids, device and
  * video details, all set and read through plain getters and setters with no checks. toString
  * prints every field except deviceimei.
+ *
+ * Measured bitrate and fps can be compared with their targets through getBitrateAchievedPercent,
+ * getFpsAchievedPercent and isBelowTarget. These are computed on demand from the fields and are
+ * never stored, so they add nothing to the serialised report.
  */
 package com.landeza.assistant;
 
 public class ReportBean {
 
     /**
-     * Measured bitrate, paired with target_bitrate for comparison.
+     * Returned by the achieved-percent getters when the matching target is zero or negative, so no
+     * comparison can be made. Static, so it is not part of the serialised report.
+     */
+    public static final long NO_TARGET = -1;
+
+    /**
+     * Measured bitrate, paired with target_bitrate for comparison; see getBitrateAchievedPercent.
+     * Must be in the same unit as target_bitrate for the comparison to mean anything.
      */
     private long bitrate;
     private String data_desc;
     private String fengyun_cid;
     /**
-     * Measured frame rate, paired with target_fps.
+     * Measured frame rate, paired with target_fps; see getFpsAchievedPercent.
      */
     private long fps;
     private long hardware_dropframe;
@@ -27,7 +38,15 @@
      */
     private Double net_dropframe; 
     private String streamcode;
+    /**
+     * Target bitrate in the same unit as bitrate. Zero or negative means no target is set, which
+     * getBitrateAchievedPercent reports as NO_TARGET.
+     */
     private long target_bitrate;
+    /**
+     * Target frame rate. Zero or negative means no target is set, which getFpsAchievedPercent
+     * reports as NO_TARGET.
+     */
     private long target_fps;
     private String type;
     private String zhangyu_cid;
@@ -166,6 +185,15 @@
         this.target_bitrate = target_bitrate;
     }
 
+    /**
+     * Measured bitrate as a whole percentage of target_bitrate, rounded down: bitrate 1500 against
+     * target 2000 gives 75, and 2200 against 2000 gives 110. Both fields must be in the same unit.
+     * Returns NO_TARGET when target_bitrate is zero or negative.
+     */
+    public long getBitrateAchievedPercent() {
+        return achievedPercent(bitrate, target_bitrate);
+    }
+
     public long getTarget_fps() {
         return target_fps;
     }
@@ -174,6 +202,36 @@
         this.target_fps = target_fps;
     }
 
+    /**
+     * Measured fps as a whole percentage of target_fps, rounded down: fps 27 against target 30
+     * gives 90. Returns NO_TARGET when target_fps is zero or negative.
+     */
+    public long getFpsAchievedPercent() {
+        return achievedPercent(fps, target_fps);
+    }
+
+    /**
+     * Whether the measured bitrate or fps falls short of its target by more than tolerancePercent.
+     * A figure whose target is unset (zero or negative) is ignored, so a report with neither target
+     * set is never below target. With a tolerance of 10, fps 27 against target 30 (90%) passes and
+     * fps 26 (86%) is flagged.
+     *
+     * @param tolerancePercent allowed shortfall, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if tolerancePercent is outside 0..100
+     */
+    public boolean isBelowTarget(int tolerancePercent) {
+        if (tolerancePercent < 0 || tolerancePercent > 100) {
+            throw new IllegalArgumentException("tolerancePercent must be between 0 and 100: " + tolerancePercent);
+        }
+        long floor = 100 - tolerancePercent;
+        long bitratePercent = getBitrateAchievedPercent();
+        if (bitratePercent != NO_TARGET && bitratePercent < floor) {
+            return true;
+        }
+        long fpsPercent = getFpsAchievedPercent();
+        return fpsPercent != NO_TARGET && fpsPercent < floor;
+    }
+
     public String getType() {
         return type;
     }
@@ -235,4 +293,14 @@
     public void setDeviceimei(String deviceimei) {
         this.deviceimei = deviceimei;
     }
+
+    /**
+     * measured * 100 / target, rounded down, or NO_TARGET when target is zero or negative.
+     */
+    private static long achievedPercent(long measured, long target) {
+        if (target <= 0) {
+            return NO_TARGET;
+        }
+        return measured * 100 / target;
+    }
 }
